Clear the assessment bar when it receives a negative level.

AssessmentUGCView.setLevelData ignores a negative level, so the bar keeps whatever it showed before. If a view has displayed a real score and is then given a negative one, the earlier segments, color and description stay on screen and look like the current assessment.

A negative level should mean that there is no score: every segment goes back to the unlit grey and the description text becomes empty, also when it is the first level the view receives. Levels of zero and above must look exactly as they do today.

The problem is in the first check of setLevelData. It returns when the level is negative or when llLevelContainer has no children, and it treats the two cases as equal. They are different. With no children there are no segments to paint, but with a negative level the segments exist and may still show the result of an earlier call. Returning there leaves the old assessment on screen.

Two calls show it. After setLevelData(9), the loop paints indices 0 to 8 in #2AD16D and index 9 in #EBEDF0. If setLevelData(-1) follows, the present code returns at once, so nine green segments and their description remain. Under the new code the second call paints all ten segments #EBEDF0 and sets the text of tvAssessmentLevel to an empty string. The same happens after setLevelData(12), which lights all ten segments and shows "非常高": today that text survives a later -1, and afterwards it does not.

NewReplenishDemandV6Activity finds the view by id and passes a value straight to setLevelData. I infer that this can happen more than once for the same view, probably whenever new assessment data arrives, but I would still check when a negative value can reach it. The view should be right either way, because a setter that sometimes keeps old output makes the display depend on call order.

The method already contains a trace of a different intention. The else branch of the when has an inner case for levels that are not above 9, and it selects #EBEDF0 and "非常低". Levels from 0 to 9 are presumably taken by the branches before it, so only a negative level could reach that case, and the early return stops every negative level first. That case is therefore dead code, and it suggests that somebody once expected a negative level to produce a grey bar.

The smallest fix would be to drop the level < 0 half of the check and let that dead case run. The segments would come out right, since i < level is false for every index when level is negative. The description would not: "非常低" is a rating, and it would tell the user that the content was judged very low when there is no judgement at all. I prefer an empty description, which claims nothing.

I also considered raising a negative level to zero. Zero is itself raised to 1 in this method, so the bar would light one segment and present a missing score as a low one. Hiding the whole view is another option, but it would change the layout around the bar and take a decision that belongs to the screen. Emptying the bar keeps the view in place and limits the effect to what setLevelData already controls.

So I split the check in two. The test for an empty container comes first and still returns without doing anything, which keeps that case as it is even when the level is negative. After it, a negative inputlevel goes to a private clearLevel and the method returns. Everything below that point then deals only with real scores, and the step that raises zero to 1 stays where it is.

Clearing and scoring both need to paint every segment, so I move the loop into a private paintSegments that takes the number of lit segments and their color. It keeps the comparison i < litCount and still visits every child, so a lower score continues to clear the segments of a higher one. clearLevel calls it with a count of 0, for which no index qualifies. The grey value gets a private constant, because the clearing call and the painting loop must agree on it. The color argument has no effect when the count is 0, but passing the unlit color there states the intent better than an arbitrary one would.

With negative levels handled earlier, the inner condition in the else branch has no purpose any more. I reduce the branch to the one assignment that can actually run, "非常高" for levels above 9. Leaving the dead case would be misleading, since it describes a result for negative levels that contradicts the new one. A short comment there says why only high levels arrive.

The empty description has to be set directly in clearLevel. The assignment at the end of setLevelData runs only if levelDesc is not empty, so passing an empty string through that path would leave the old text standing. I keep that check as it is for scores. A view whose first call is negative also gets an empty description, whatever text tvAssessmentLevel had up to then. That is intended, because the meaning of a negative level should not depend on whether a score came before it.

The signature of setLevelData does not change, so the call in the activity compiles as before. For zero the level is still raised to 1, which lights index 0 only. For 12 the count exceeds the ten children, and the loop simply lights all of them. The comments need care as well: the header should explain the negative case, and the remark in initView about lighting by child index should name the method that now does it.

A test should drive one view through a sequence instead of checking single calls, because the fault only shows after an earlier score. I would call setLevelData(9), then -1, and assert that all ten children have the background #EBEDF0 and that the description is empty. A following setLevelData(5) should light indices 0 to 4 again and restore a description, which proves that clearing is not permanent. A fresh view given -1 should end in the same empty state, and 0 and 12 should pin the two edges of the scoring path: one lit segment, and ten lit segments with "非常高".

@@ -2,7 +2,8 @@
  * Horizontal score bar made of ten segments, with a name label and a level description.
  * Construction can read a left label from XML, then inflates the layout and adds the segments.
  * setLevelData picks a color and description from the level's range. It paints the first level
- * segments in that color and resets the rest to #EBEDF0.
+ * segments in that color and resets the rest to #EBEDF0. A negative level stands for no score:
+ * all segments are reset to #EBEDF0 and the description is emptied.
  */
 package com.alvatia.publish_demand.v6.view
 
@@ -16,6 +17,11 @@
 import kotlinx.android.synthetic.main.layout_assessment_ugc.view.*
 
 class AssessmentUGCView : LinearLayout {
+
+    companion object {
+        // Color of every segment that is not lit.
+        private const val UNLIT_COLOR = "#EBEDF0"
+    }
 
     private var leftLabelStr: String? = null
 
@@ -40,7 +46,7 @@
     private fun initView() {
         LayoutInflater.from(context).inflate(R.layout.layout_assessment_ugc, this)
         llLevelContainer.removeAllViews()
-        // Ten segments are created, and setLevelData lights them by child index, so this count
+        // Ten segments are created, and paintSegments lights them by child index, so this count
         // caps how many can be lit.
         for (i in 0 until 10) {
             val rootView = LayoutInflater.from(context).inflate(R.layout.item_ugc_score, llLevelContainer, false)
@@ -52,12 +58,18 @@
         }
     }
 
+    // Shows the given score on the bar. A negative value means that there is no score, so the bar
+    // is emptied and does not keep the segments and description of an earlier call.
     fun setLevelData(inputlevel: Int) {
-        var level = inputlevel
-        // A negative level or an empty container leaves the bar as it was.
-        if (level < 0 || llLevelContainer.childCount <= 0) {
+        // An empty container leaves the bar as it was.
+        if (llLevelContainer.childCount <= 0) {
             return
         }
+        if (inputlevel < 0) {
+            clearLevel()
+            return
+        }
+        var level = inputlevel
         // Zero is raised to 1, so at least one segment is lit, using the lowest range's color.
         if (level == 0) {
             level = 1
@@ -86,28 +98,32 @@
             9 -> {
                 lightBgColor = "#2AD16D"
             }
+            // Only levels above 9 get here, because negative levels have been handled earlier.
             else -> {
-                if (level > 9) {
-                    levelDesc = "非常高"
-                } else {
-                    lightBgColor = "#EBEDF0"
-                    levelDesc = "非常低"
-                }
+                levelDesc = "非常高"
             }
         }
-        val childTotalNum = llLevelContainer.childCount
-        // Every call repaints all segments, so a lower level clears the segments lit earlier; for
-        // example, level 5 lights indices 0 to 4.
-        for (i in 0 until childTotalNum) {
-            if (i < level) {
-                llLevelContainer.getChildAt(i).setBackgroundColor(Color.parseColor(lightBgColor))
-            } else {
-                llLevelContainer.getChildAt(i).setBackgroundColor(Color.parseColor("#EBEDF0"))
-            }
-        }
+        paintSegments(level, lightBgColor)
 
         if (!TextUtils.isEmpty(levelDesc)) {
             tvAssessmentLevel.text = levelDesc
         }
     }
+
+    // Puts the bar into its state without a score: no segment is lit and the description is empty.
+    private fun clearLevel() {
+        paintSegments(0, UNLIT_COLOR)
+        tvAssessmentLevel.text = ""
+    }
+
+    // Paints the first litCount segments in litColor and the others in UNLIT_COLOR. Every call
+    // repaints all segments, so a lower count clears the segments lit earlier; for example,
+    // a count of 5 lights indices 0 to 4, and a count of 0 lights none.
+    private fun paintSegments(litCount: Int, litColor: String) {
+        val childTotalNum = llLevelContainer.childCount
+        for (i in 0 until childTotalNum) {
+            val segmentColor = if (i < litCount) litColor else UNLIT_COLOR
+            llLevelContainer.getChildAt(i).setBackgroundColor(Color.parseColor(segmentColor))
+        }
+    }
 }
